The parcel offer popup always plays its entrance: the panel scales up from a small size and the buy and cancel buttons appear only after a short delay. Some screens want to show the offer at once. Examples are a popup that follows another popup, or one that opens over a screen that is already animating. Today those screens have no choice, and the user waits through an animation each time. Callers should be able to ask for the popup to appear fully laid out, with both buttons showing and usable right away. Existing callers should keep exactly the animation they have now.

The popup's whole look is built in initDefaults. It adds the dim overlay, then a container centred on the design area holding the background, the title, the content image and the pulsing gift, and then the two buttons as direct children of the popup. Its last step is always playEntrance. That method makes the container visible, sets its scale to 0.2 and attaches a ScaleTween(0.2F, 1.0F). For indexes 0 and 1 of the button group it hides the button and attaches a SequenceTween of a 0.3 DelayTween followed by a ShowTween. Nothing in the constructor or in initDefaults lets a caller affect this, so every instance opens the same way.

That is the gap. The screens that create this popup do so in several places. One of them constructs it three times, with type, 6 and 4. Another builds it from its own parcelIndex. Each time the user sees the scale-in and a window where the buttons are missing. A screen that chains offers, or that opens the popup while its own transition is running, has no way to say "just show it". The request is a per-instance choice made at construction, with today's behaviour kept as the default.

The choice has to be known before initDefaults runs, because initDefaults ends by calling playEntrance. The existing constructor comment makes the same point about listener and parcelIndex: they are assigned first because initDefaults reads them. So the natural home is a constructor argument stored in a field next to those two, assigned before the initDefaults call. A setter called after construction would come too late. By then the tweens are already attached to the container and the buttons, and undoing them would need tween-cancelling calls this class never uses.

I am adding a three-argument constructor that takes a boolean animated. The two-argument constructor keeps its signature and delegates with true. Every existing call site keeps compiling and keeps getting the scale-in and the delayed buttons, with no change in order or values. The new field is a plain boolean named animated. It is assigned in the three-argument constructor in the same block as listener and parcelIndex, so the ordering rule in the constructor comment still holds and can be stated once for all three fields.

I considered putting the branch inside initDefaults around the playEntrance call. I prefer keeping it inside playEntrance. That method is the one place that decides how the popup first appears. An early return there keeps initDefaults reading top to bottom as "build everything, then present it". The non-animated state goes into a small private helper, showAtRest, placed right after playEntrance. playEntrance calls it and returns when animated is false.

showAtRest must leave the popup in the state the entrance ends in. The container must be visible, because initDefaults deliberately calls setVisible(false) on it before adding the background. Its scale must be 1.0, the value the ScaleTween heads to. Both buttons must be visible. The helper reaches the buttons the same way playEntrance does, through buttonGroup.get for indexes 0 and 1. So it carries the same ordering condition as the existing comment in playEntrance: it may run only after initDefaults has added both buttons to the group. It does, because it is reached only from playEntrance at the end of initDefaults. I want its doc comment to say so as well.

It is also worth being clear about what does not change. The gift pulse is attached in initDefaults as a RepeatForever around the two ScaleTween steps. It is independent of the entrance, so it keeps running in both modes, which is what I want, because the pulse belongs to the popup rather than to its opening. The overlay's alpha of 0.5 is the same in both modes. So are the button positions, which are computed in absolute design coordinates outside the container, and the ids 3501 and 3502 with the shared listener. onTouch and update still forward only to buttonGroup.

Two examples make the difference concrete. A caller that does new ParcelCarsPopup(this, 6) keeps today's behaviour. It loads PopupParcelCars/title_6.png and content_6.jpg, the container starts at scale 0.2 with a ScaleTween(0.2F, 1.0F) attached, and both buttons start hidden with the 0.3 delay before their ShowTween. A caller that does new ParcelCarsPopup(this, 6, false) loads the same two images and sets up the same gift pulse. The container, though, is made visible at scale 1.0 with no tween, and the buy and cancel buttons are visible from the first frame with no sequence attached. In that second case no tween touches the container or the buttons at all.

There is a practical effect on input. In the animated mode, touches are forwarded to buttonGroup during the 0.3 delay while the buttons are hidden. Whether a hidden button reacts probably depends on ButtonGroup or MenuButton, and that still has to be checked. With animated false there is simply no hidden window: the buttons are shown and enabled as soon as the constructor returns. A caller choosing the immediate mode should expect presses to count from the first touch.

initDefaults is public and overrides SceneNode. If anything calls it again on an existing instance, it reads the stored flag and presents the popup the same way as the first time. That matches how listener and parcelIndex already behave and needs no special handling.

Several comments become incomplete and need mending. The class header says initDefaults always calls playEntrance to scale the container in and reveal the buttons after a delay, so it needs a sentence about turning that off. The javadoc on playEntrance should say that with animated false it hands off to showAtRest and attaches no tweens. The constructor comment should cover the new form and the flag's ordering requirement. A one-line comment at the playEntrance call in initDefaults helps a reader who jumps there first.

A test for this should build the popup both ways with a stub listener and some parcel number. With the two-argument form, the container's scale right after construction should be 0.2 and both buttons should be hidden, exactly as now. With false, the container should be visible at scale 1.0 and both buttons visible. In both modes the buttons should keep ids 3501 and 3502 and the same listener. The gift should have its repeating tween either way.

I am not changing the parcel image paths, the button images or any id. A listener that reacts to 3501 or 3502 keeps working unchanged whichever constructor created the popup. The new argument is purely a presentation choice made by the screen that opens the offer.

@@ -2,9 +2,10 @@
  * Builds a modal offer popup for one parcel of cars. It has a half-transparent black overlay, a
  * centered container with the background, a title and content image picked by the parcel number,
  * and a pulsing gift icon, plus buy and cancel buttons. initDefaults assembles every node, then
- * calls playEntrance to scale the container in and reveal the buttons after a delay. Both buttons
- * report presses to the same listener with ids 3501 and 3502. Touch and update calls are forwarded
- * only to the button group.
+ * calls playEntrance to scale the container in and reveal the buttons after a delay. A caller can
+ * turn that entrance off, and the popup then opens at full size with both buttons showing. Both
+ * buttons report presses to the same listener with ids 3501 and 3502. Touch and update calls are
+ * forwarded only to the button group.
  */
 package com.bridero.speed.xui.popup;
 
@@ -39,24 +40,45 @@
   private MenuButton cancelButton;
   private ButtonListener listener;
   private int parcelIndex;
+  // When false, playEntrance shows the popup at rest instead of tweening it in.
+  private boolean animated;
 
   /**
    * Both fields are stored before initDefaults runs because it reads parcelIndex to build image
    * paths and hands listener to each button; otherwise the buttons would get a null listener and
-   * the paths would use 0.
+   * the paths would use 0. This form always plays the entrance animation.
    */
   public ParcelCarsPopup(ButtonListener listener, int parcelNo)
+  {
+    this(listener, parcelNo, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller skip the entrance animation. With animated
+   * set to false the container appears at full size and both buttons are visible from the first
+   * frame. The flag is stored together with the other fields, before initDefaults runs, because
+   * initDefaults ends with playEntrance and that reads it.
+   */
+  public ParcelCarsPopup(ButtonListener listener, int parcelNo, boolean animated)
   {
     this.listener = listener;
     this.parcelIndex = parcelNo;
+    this.animated = animated;
     initDefaults();
   }
 
   /**
    * The container starts at scale 0.2 with a tween from 0.2 to 1.0. Each button is hidden and
-   * given a 0.3 DelayTween followed by a ShowTween.
+   * given a 0.3 DelayTween followed by a ShowTween. When the popup was built with animated set to
+   * false, showAtRest runs instead and no tweens are attached to the container or the buttons.
    */
   private void playEntrance() {
+    if (!this.animated)
+    {
+      showAtRest();
+      return;
+    }
+
     container.setVisible(true);
     container.setScale(0.2F);
     container.accept(new ScaleTween(0.2F, 1.0F));
@@ -73,6 +95,22 @@
       steps[1] = new ShowTween();
       SequenceTween effects = new SequenceTween(steps);
       button.accept(effects);
+    }
+  }
+
+  /**
+   * Puts the popup straight into the state the entrance animation ends in: the container visible
+   * at scale 1.0 and both buttons visible. Like playEntrance it reads the buttons by index 0 and 1,
+   * so it must run only after initDefaults has added both to the group.
+   */
+  private void showAtRest() {
+    container.setVisible(true);
+    container.setScale(1.0F);
+
+    for (int i = 0; i < 2; i++)
+    {
+      MenuButton button = buttonGroup.get(i);
+      button.setVisible(true);
     }
   }
 
@@ -149,6 +187,7 @@
     this.buttonGroup.add(this.cancelButton);
     addChild(this.cancelButton);
 
+    // With animated false this shows the popup at rest instead of tweening it in.
     playEntrance();
   }
 
